Crouch-clicking a tamed Starbuncle with an Ender Storage item silently links, relinks or unlinks it. Because the same click toggles, a player cannot tell whether the buncle just joined a frequency or just left one. Nothing is shown unless a render layer happens to reflect the change. Please give the clicking player a short action-bar message on every change. It should say whether the buncle was linked, moved from one frequency to another, or unlinked, and name the frequency or frequencies involved. The text should be translatable but still readable without a language entry.

The interact handler runs only on the server and only for a crouching player. Once it has a frequency, taken from the held item or defaulted for a bare pouch or storage item, it reads the buncle's existing attachment and takes one of three paths. It unlinks if the stored frequency equals the held one. It moves the buncle if a different frequency is stored, by leaving the old set before setting the data and joining the new set. Otherwise it makes a plain first link. All three paths end in the same way: the event is cancelled with SUCCESS, and the player gets no word about which path ran.

That matters because the action is a toggle. A player who clicks twice by accident, or who does not remember that this buncle was already on that frequency, unlinks it without noticing. The synced attachment reaches the client, and the render layer probably shows something for a linked buncle. But a moved buncle looks the same before and after, and a small visual difference is easy to miss. The code already knows exactly which case happened, so the feedback belongs right at those branches.

I will add a small private helper that takes the player, a key suffix, an English fallback and format arguments. It calls displayClientMessage with the overlay flag set, so the text goes to the action bar and not to chat. The component comes from Component.translatableWithFallback with the key "message." + MODID + ".buncle_" + suffix. A resource pack or a later language file can translate it, and without one the player still sees sensible English. For the frequency itself I use frequency.getTooltip(), which the charm tooltip listener already adds as a Component. The player therefore sees the frequency described the way Ender Storage describes it everywhere else, and I don't have to format colours myself.

I considered a single message that always reads "linked to X" or "unlinked". The move case has more to say: existing still holds the old Frequency after setData replaces the attachment, because getExistingData returns an Optional snapshot. So "moved from old to new" costs nothing and tells the player that the previous set was left. I also considered sending the message from the client side of the event. That side returns at once, though, and the server knows the actual result. Sending from the server keeps the one source of truth. event.getEntity() on a player interact event is a Player, and on the server that is a ServerPlayer, so displayClientMessage sends the packet.

Take two examples. First, a tamed buncle with no attachment is crouch-clicked with a pouch that has no frequency component. Today the handler links it to a new default Frequency, cancels the event and shows nothing. With the change the same link happens, and the action bar reads "Starbuncle linked to " followed by the default frequency's tooltip. Second, the player crouch-clicks the same buncle again with that pouch. existing equals the new default frequency, so the buncle is unlinked as before, and the bar now reads "Starbuncle unlinked from " and the tooltip. If the player instead uses a chest item with some other frequency, the message names both tooltips in the order old, then new.

The edge cases are unchanged. An untamed buncle, a non-crouching click, an item with no frequency that is not a pouch or storage item, and any client-side event all return before any message, just as they return before any link change today. The message is sent after the storage set has been updated, so it never reports a change that did not happen. The cancellation and the SUCCESS result stay as they are.

Beyond the handler and the helper, I need imports for Component and Player, and the class header comment should mention the feedback so that it stays an accurate summary. The join and leave listeners stay silent. They react to chunk loads and deaths, and no player is involved there.

A test should crouch-interact with a tamed buncle three times, using a pouch, then a second frequency, then that second frequency again. It should check that the mock player received overlay messages with the keys buncle_linked, buncle_relinked and buncle_unlinked in that order, and that an untamed buncle produces no message.

@@ -3,7 +3,8 @@
  * EnderbuncleStorage set of buncles in step with the entities' lifetimes. A crouching right-click
  * on a tamed buncle, made with an item that carries a frequency (or with an ender pouch or storage
  * item that has none), stores that frequency as a saved and synced entity attachment and adds the
- * buncle to the matching storage. Clicking again with the same frequency unlinks it. The join and
+ * buncle to the matching storage. Clicking again with the same frequency unlinks it. Each link,
+ * move or unlink is reported to the clicking player on the action bar. The join and
  * leave listeners add buncles back from their saved attachment and drop them only when they are
  * discarded or killed. A tooltip listener shows a charm's frequency.
  */
@@ -21,8 +22,10 @@
 import hu.veltelix.enderbuncles.storage.EnderbunclePlugin;
 import hu.veltelix.enderbuncles.storage.EnderbuncleStorage;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -91,17 +94,33 @@
             if (existing.isPresent() && existing.get().equals(frequency)) {
                 buncle.removeData(ENDERBUNCLE_ATTACHMENT);
                 EnderStorageManager.instance(false).getStorage(frequency, EnderbuncleStorage.TYPE).removeBuncle(buncle);
+                notifyLinkChange(event.getEntity(), "unlinked", "Starbuncle unlinked from %s", frequency.getTooltip());
             } else {
                 // A buncle linked to another frequency first leaves that frequency's set.
                 existing.ifPresent(old -> EnderStorageManager.instance(false).getStorage(old, EnderbuncleStorage.TYPE).removeBuncle(buncle));
                 buncle.setData(ENDERBUNCLE_ATTACHMENT, frequency);
                 EnderStorageManager.instance(false).getStorage(frequency, EnderbuncleStorage.TYPE).addBuncle(buncle);
+                // existing still holds the old frequency, so a move can name both ends.
+                if (existing.isPresent()) {
+                    notifyLinkChange(event.getEntity(), "relinked", "Starbuncle moved from %s to %s", existing.get().getTooltip(), frequency.getTooltip());
+                } else {
+                    notifyLinkChange(event.getEntity(), "linked", "Starbuncle linked to %s", frequency.getTooltip());
+                }
             }
 
             // Cancelling with SUCCESS marks the click as handled, so nothing else processes it.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
+    }
+
+    /**
+     * Tells the clicking player on the action bar what the click did to the buncle's link. The
+     * key is "message.enderbuncles.buncle_" followed by the given suffix; the English fallback is
+     * shown when no translation for it is loaded.
+     */
+    private static void notifyLinkChange(Player player, String suffix, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message." + MODID + ".buncle_" + suffix, fallback, args), true);
     }
 
     /**
